DgMsRoomLayoutsView always shows every room layout it is given, so a property with many layouts pushes the rest of the screen far down. A screen should be able to collapse the list to its first few rows through setCollapsedRowCount, and switch between the short and the full list through isExpanded. It also needs to read hiddenRowCount, so that a "show more" control can state how many rows are hidden. The settings must work whether they are made before or after setItems. A screen that uses none of this must see no difference.

Today setItems ends each pass of its loop with addView(binding.root) and puts no condition on it, so every RoomLayout becomes a visible row at once. The orientation is VERTICAL, so the height of the view grows with every item. Each row also carries a name, an image, two text fields and a styled description, so a row is not small. The view offers no way to show a shorter list first.

A caller could pass only the first few items and pass the others later, because rows are only appended. That gives a "show more", but there is no matching "show less" short of removing children from outside. It also makes each screen split its list and remember the remainder. The view owns the rows, so I think the decision about which rows are visible belongs here.

I separate two pieces of state. collapsedRowCount says how many rows stay visible in the short form, and isExpanded says which form is showing. With a single limit, a toggle would have to overwrite the limit to expand and then supply the old number again to collapse. With two values, a button only flips isExpanded, and the count is set once. The remaining question, how many rows are hidden, is answered by hiddenRowCount, which is computed on demand and therefore needs no bookkeeping of its own.

The rows past the limit are still inflated, bound and added, and only their visibility becomes GONE. GONE rather than INVISIBLE matters, because an INVISIBLE row would keep its height and the list would be no shorter. Keeping the rows as children makes expanding immediate and leaves their order and bindings alone. The price is that hidden rows are still built in full, images included. Building them lazily would mean holding back items and merging them with later setItems calls, which seems too much machinery for a list of this kind.

I considered keeping a private list of row views and decided to work from childCount and getChildAt instead. Because setItems only appends, a caller that wants to refresh the content probably calls removeAllViews first. A separate list would then hold stale rows and the count would be wrong, whereas childCount follows such a call by itself. The cost is that a child placed in the view by a layout file would count as a row. That is unlikely for this view, but it is worth checking where it is used.

The order of calls needs care. If the count is set first, setItems has to hide rows as it adds them. The index of the new row is the value of childCount just before addView, so that is where the check goes. If the items come first, setCollapsedRowCount has to go over the existing children, and the isExpanded setter needs the same pass. Both use updateRowVisibility, and all paths share isRowHidden, so the rule exists only once.

Take five items and a count of 3. Under the present lines all five rows are visible. Under the new lines the rows at index 0, 1 and 2 are visible, the rows at 3 and 4 are GONE, and hiddenRowCount is 2. Setting isExpanded to true makes all five visible and hiddenRowCount 0, and setting it back to false hides the same two rows. If setItems is then called again with two more items, they get index 5 and 6, both are hidden, and hiddenRowCount becomes 4. The count applies to the whole view, not to each call, and the comment on setItems should say so.

Screens that never touch the feature must be unaffected. The default is NO_ROW_LIMIT, which is Int.MAX_VALUE, so isRowHidden is false for any real index and setItems does not write a visibility at all. That is why the loop only sets GONE where needed and does not assign VISIBLE to every other row. The same constant lets a caller remove a limit later. The subtraction in hiddenRowCount cannot overflow with it, since childCount is never negative, and the negative result is raised to 0.

A count of 0 is legitimate and hides every row, which suits a section that starts closed. A negative count has no meaning and would make hiddenRowCount larger than the number of rows, so setCollapsedRowCount rejects it with require. I leave RoomLayoutListener as it is, because a new method there could break existing implementers, and the caller that flips isExpanded already knows when the state changes.

Tests should pin down the five-item case in both call orders, the round trip through isExpanded, and a second setItems call while collapsed. They should also cover a count equal to or above the number of items, where nothing is hidden and hiddenRowCount is 0, as well as 0, a negative count and a return to NO_ROW_LIMIT. One more test should call only setItems and check that every row is visible.

@@ -3,7 +3,9 @@
  * RoomLayout. Each row shows a name, an image fetched through a resized image URL, two text fields
  * and a styled description. A click on any row is forwarded to the listener registered through
  * setRoomLayoutListener. The listener may be set before or after the items, because it is read
- * only when a click happens.
+ * only when a click happens. The list can be collapsed to its first rows: setCollapsedRowCount
+ * sets how many rows stay visible, and isExpanded switches between the short and the full list.
+ * Until setCollapsedRowCount is called, no row is hidden.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy
 
@@ -27,6 +29,24 @@
 ) : LinearLayout(context, attrs) {
     private val bindingComponent = SuumoBindingComponent()
     private var roomLayoutListener: RoomLayoutListener? = null
+    private var collapsedRowCount = NO_ROW_LIMIT
+
+    /**
+     * True shows every row, false shows only as many rows as setCollapsedRowCount allows. The value
+     * is kept when more items are set.
+     */
+    var isExpanded = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    /**
+     * The number of rows that are hidden at the moment, for example for the label of a "show more"
+     * button. It is 0 while the list is expanded.
+     */
+    val hiddenRowCount: Int
+        get() = if (isExpanded) 0 else (childCount - collapsedRowCount).coerceAtLeast(0)
 
     init {
         orientation = VERTICAL
@@ -34,7 +54,8 @@
 
     /**
      * Rows are only appended, and existing children are not removed, so a second call adds its
-     * rows below the earlier ones.
+     * rows below the earlier ones. While the list is collapsed, rows past the collapsed row count
+     * are added hidden, and the rows of earlier calls count towards that limit.
      */
     fun setItems(items: List<RoomLayout>) {
         val layoutInflater = LayoutInflater.from(context)
@@ -73,12 +94,35 @@
             // toDisplayText like the other fields.
             binding.priceTextView.text = roomLayout.description
 
+            // childCount is the index that this row gets from addView.
+            if (isRowHidden(childCount)) {
+                binding.root.visibility = View.GONE
+            }
             addView(binding.root)
         }
     }
 
     fun setRoomLayoutListener(listener: RoomLayoutListener?) {
         roomLayoutListener = listener
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is not expanded. It may be called before or
+     * after setItems. 0 hides every row, and NO_ROW_LIMIT removes the limit again.
+     */
+    fun setCollapsedRowCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        collapsedRowCount = count
+        updateRowVisibility()
+    }
+
+    private fun isRowHidden(index: Int): Boolean = !isExpanded && index >= collapsedRowCount
+
+    private fun updateRowVisibility() {
+        for (index in 0 until childCount) {
+            // GONE rather than INVISIBLE, so that a hidden row takes up no height.
+            getChildAt(index).visibility = if (isRowHidden(index)) View.GONE else View.VISIBLE
+        }
     }
 
     data class RoomLayout(
@@ -96,5 +140,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Value for setCollapsedRowCount that keeps every row visible. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 }
